The detail-screen tests claim more than they check. The playback test says the screen stays in portrait after the video ends, but never looks at the landscape player. Its reload check passes for any new bean object. The comment test checks the server count only right after the refused clicks, so a late request from them would go unnoticed. The tests should verify what their comments claim.

In the second test, the player's completion listener is fired and only the cover image is checked. The comment there promises that the screen "stays in portrait", but nothing backs that up. If completing playback flipped the screen into its landscape layout, the test would still pass. After `controller.pause().resume()`, the only check is `activity.mVideoBean != shown`. That proves some new object arrived. It does not prove the reload brought back the same video, or that resuming left the layout alone.

The first test already records the portrait starting state: `land_video_play` is GONE and `rl_edit_content` is VISIBLE. These two views are the natural way to express "stays in portrait". I would rather reuse them than assert on the activity's requested orientation. The test never looks at orientation anywhere, and I would have to guess which constant the activity sets. So after `onCompletion(null)` I assert both visibilities. After the resume reload I assert again that `land_video_play` is GONE, and that the fresh bean's title is 猫咪的一天. A reload that returned an empty or wrong bean then fails here instead of passing the identity check. I leave the comment count of the new bean unchecked in this test. It depends on whether the server's seed is shared with the other test, which adds a comment.

In the first test, the line reading the server's `commentnum` right after the 41-character click gives "2". The refused click runs synchronously and the server is asked at once. If a refused click had fired an asynchronous post, that post could easily land after this read, and the check would still say "2". The stronger moment comes later, once the accepted reply "好看" has made its round trip and the screen has reloaded to "3". At that point the server should also report "3". Any late request from the refused clicks would probably have reached it by then, so the count would be "4" instead. I keep the early check and add the later one.

As an example, take a build where the 41-character click still sends its text after showing the toast. Today the read right after the click returns "2" and the test passes. With the later read, the server returns "4" while the test expects "3", so it fails. In the playback test, suppose completion showed `land_video_play`. Today only `video_lv_image` is checked and the test passes. With the new check, the view is VISIBLE where GONE is expected, and the test fails.

The comment above the completion call needs updating so that it names what is now checked: the landscape player stays hidden and the comment box stays in place. Nothing else in either test changes. Every existing assertion and wait stays as it is; the new checks only tighten what a passing run proves.

@@ -66,6 +66,9 @@
         // and the new comment is listed first.
         waitFor("reload", () -> "3".equals(activity.mVideoBean.getCommentnum()));
         assertEquals("好看", activity.mVideoBean.getComment().get(0).getContent());
+        // Asked again after the reply's round trip: the server holds exactly one new comment, so no
+        // refused click sent its text late either.
+        assertEquals("3", serverInfo("service=getVideoShow&id=1&uid=1").getAsJsonObject().get("commentnum").getAsString());
     }
 
     @Test
@@ -81,13 +84,19 @@
         assertEquals(server.url() + "video/video1.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-        // After the end of play the screen stays in portrait and still reloads on resume.
+        // After the end of play the screen stays in portrait, with the landscape player hidden and the
+        // comment box in place, and still reloads on resume.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // The cover image shows again once playback completes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_lv_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.land_video_play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_content).getVisibility());
         VideoBean shown = activity.mVideoBean;
         controller.pause().resume();
         // Compared by identity: the reload on resume puts a new bean object in place.
         waitFor("reload", () -> activity.mVideoBean != shown);
+        // The new bean is the same seed video, and the resume did not switch to landscape either.
+        assertEquals("猫咪的一天", activity.mVideoBean.getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.land_video_play).getVisibility());
     }
 }
